Device rows look wrong when a device's advertised name gives nothing to show. A device advertising just "GTRS" (or "GTRS" followed by spaces) loses the whole prefix and shows a blank name. A device whose name is empty or only spaces also shows a blank name. The row then has only an address, and unnamed GTRS units cannot be told apart from broken entries. The name line should always show something useful. Use the full trimmed name when cutting the prefix would leave nothing, and use the address when the device has no name at all.

Today `bindData` checks whether `item.getBleName()` starts with "GTRS". If it does, it takes `substring(4).trim()` and puts that in `blueDeviceNameTv`. Otherwise it puts the trimmed name there. Nothing checks whether the result is empty. For a name of exactly "GTRS", `substring(4)` is "" and the name view is set to an empty string. "GTRS   " also trims down to "". A device whose name is "" or only whitespace ends up blank through the else branch. The row then shows only the MAC in `blueMacAddressTv`, with nothing in the name line above it.

I want the name logic in one small private helper that returns the text for the name view, so `bindData` only calls `setText` with it. This keeps the prefix rule, its example comment and the new fallbacks together. I am also putting the "GTRS" literal into a constant next to the fields. The helper then cuts by the constant's length instead of a bare 4, and the two can never drift apart. Nothing outside the class can see the constant because it is private, so the holder's public fields and `bindData` signature stay as they are for the adapter. The adapter still builds the holder with `new BluetoothViewHolder(inflate, context)` and calls `holder.bindData(getItem(position))`.

I pick the two fallbacks on purpose. If the prefix matches but nothing is left after cutting and trimming, the best label is the trimmed original name, so the user sees "GTRS" and not a blank. If the trimmed name is empty, there is nothing to show, and the device's address is the only identifier left. I considered a placeholder text from resources, but I can only be sure of the resources this file already uses. Also, the address is what the user would match against anyway. The address view below still shows the MAC as before, so such a row shows the address twice. That is acceptable for a device that gives no name.

The prefix test stays on the untrimmed name, exactly as now. " GTRS 01", with a leading space, therefore still fails `startsWith` and is shown as "GTRS 01" after trimming, the same as today. Matching stays case-sensitive, so "gtrs 01" is still shown in full. Every name that gives a non-empty result today gives the same result afterwards. Only the cases that produce an empty string change.

Some examples. "GTRS 01" gives "01" now and still gives "01". "GTRS" gives "" now and gives "GTRS" afterwards. "GTRS   " also goes from "" to "GTRS". A device named "   " with address "AA:BB:CC:DD:EE:FF" shows a blank name now and shows "AA:BB:CC:DD:EE:FF" afterwards. "Sensor " still becomes "Sensor".

The highlight logic is untouched: the comparison of `beforeBleDeviceMac` with `getBleAddress()`, the icon visibility and both text colours. A fallback name showing the address is coloured like any other name, so a saved nameless device still gets the green highlight on both lines. The header comment describes how the name is drawn, so it needs to mention the fallbacks. The comment with the "GTRS 01" example goes into the helper next to the cutting it explains.

A test should pin down these cases: "GTRS 01" gives "01", "GTRS" and "GTRS  " give "GTRS", a blank name gives the address, " GTRS 01" stays "GTRS 01", and a plain name is only trimmed.

@@ -1,6 +1,7 @@
 /*
- * Draws one BLE device row: the name with a leading "GTRS" cut off and trimmed, the address, and a
- * highlight when the address equals the one saved under "before_ble_device_mac".
+ * Draws one BLE device row: the name with a leading "GTRS" cut off and trimmed (falling back to the
+ * whole trimmed name when nothing would be left, and to the address when the name is blank), the
+ * address, and a highlight when the address equals the one saved under "before_ble_device_mac".
  */
 package com.lantelor.gtrs.adapter;
 
@@ -24,6 +25,9 @@
     Context context;
     private String beforeBleDeviceMac;
 
+    // Prefix that GTRS units put in front of their advertised name; it is cut off for display.
+    private static final String NAME_PREFIX = "GTRS";
+
     public BluetoothViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -38,14 +42,7 @@
     }
 
     public void bindData(BleDevice item) {
-        if (item.getBleName().startsWith("GTRS")) {
-            // For example "GTRS 01" becomes "01" once the first four characters are cut and the
-            // rest trimmed.
-            String name = item.getBleName().substring(4).trim();
-            blueDeviceNameTv.setText(name);
-        } else {
-            blueDeviceNameTv.setText(item.getBleName().trim());
-        }
+        blueDeviceNameTv.setText(displayName(item));
         blueMacAddressTv.setText(item.getBleAddress());
 
         // A match shows the state icon and colours both texts color_00ff00; INVISIBLE rather than
@@ -57,4 +54,20 @@
         blueMacAddressTv.setTextColor(context.getResources().getColor(!equals ? R.color.color_c8c8c8 :
                 R.color.color_00ff00));
     }
+
+    private String displayName(BleDevice item) {
+        String rawName = item.getBleName();
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            // A device without a usable name is labelled by its address instead of a blank line.
+            return item.getBleAddress();
+        }
+        if (rawName.startsWith(NAME_PREFIX)) {
+            // For example "GTRS 01" becomes "01" once the prefix is cut and the rest trimmed; a bare
+            // "GTRS" would leave nothing, so the whole trimmed name is shown instead.
+            String name = rawName.substring(NAME_PREFIX.length()).trim();
+            return name.isEmpty() ? trimmed : name;
+        }
+        return trimmed;
+    }
 }
